A backup scan can only leave files out by modification time or by the built-in name checks. A caller who wants to keep a folder such as a thumbnail cache out of the backup has no way to do so. Let whoever creates a BackupScanner optionally give index paths to leave out, each together with everything below it. Scanners created as today must behave as before.

Today a BackupScanner is built from a store, a writer and cutoffTime, and cutoffTime is the only one of these that limits what is scanned. Inside the walk, the other filters are fixed: the suffix ".aetherbak" and a last segment equal to "Backups". Neither can be pointed at a particular folder. With prefix "media" and a file at photos/cache/t.jpg below the root, logicalRelPath is "media/photos/cache/t.jpg", the last segment is "t.jpg", and both endsWithAetherbak and isBackups are false. The file goes on to be handled like any other, however disposable the folder is.

I want the exclusions to be index paths, not bare folder names. A name test in the style of isBackups looks only at the last segment, so it would match the folder itself and miss the files in it, and it would also catch unrelated folders that share the name. I compare against logicalRelPath and not logicalPath because the logical prefix is supplied separately from the constructor arguments. One scanner may well serve several roots, and the prefixed form says which root is meant.

A path is excluded when it equals a given entry or starts with that entry followed by "/". The slash matters: with "media/photos/cache" given, "media/photos/cache" and "media/photos/cache/t.jpg" are both left out, while "media/photos/cache2/t.jpg" is kept. A plain startsWith on the entry would wrongly drop that last one. Entries are compared exactly, so case counts and a trailing "/" would stop an entry from matching; the field comment states this form. The check runs as soon as logicalRelPath is known, ahead of the name checks, so an excluded entry goes straight to the next one.

The existing three-argument constructor keeps its signature and passes an empty set, for which the check is always false, so its scans come out as they do now. The new four-argument constructor copies the set, so a caller that changes its own collection later cannot disturb a scan in progress. Entries below an excluded folder are still visited by the walk and then passed over one by one. Cutting the walk short would depend on what the tree walker offers, and it would save time without changing the result.

A test should pin down the folder itself, a file directly in it, a file several levels down, and the "cache2" sibling that must survive. It should also confirm that an entry written for one prefix leaves the same relative path under another prefix alone, and that the old constructor still excludes nothing extra. One case deserves a look: a parent folder whose only content is excluded is not empty on disk, so it probably gets no record of its own and would be absent from the index. I accept that, since the caller asked for the content to be gone, but the test should make it explicit.

@@ -8,7 +8,10 @@
 package app.core;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BackupScanner {
@@ -19,11 +22,32 @@
      * are left out of the scan.
      */
     public final long cutoffTime;
+    /**
+     * Index paths, logical prefix included, that are left out together with everything below them.
+     * They use '/' separators, have no trailing '/', and are compared case-sensitively.
+     */
+    private final Set<String> excludedPaths;
 
     public BackupScanner(BlobStore fileIndexer, JsonLineWriter indexWriter, long cutoffTime) {
+        this(fileIndexer, indexWriter, cutoffTime, Collections.<String>emptySet());
+    }
+
+    public BackupScanner(BlobStore fileIndexer, JsonLineWriter indexWriter, long cutoffTime, Set<String> excludedPaths) {
         this.fileIndexer = fileIndexer;
         this.indexWriter = indexWriter;
         this.cutoffTime = cutoffTime;
+        // Copied so that later changes to the caller's set cannot affect a running scan.
+        this.excludedPaths = new HashSet<>(excludedPaths);
+    }
+
+    // The "/" keeps an excluded "media/cache" from also matching "media/cache2".
+    private boolean isExcluded(String indexPath) {
+        for (String excluded : excludedPaths) {
+            if (indexPath.equals(excluded) || indexPath.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +85,9 @@
                     if (logicalPath.length() == 0) continue;
 
                     String logicalRelPath = logicalPrefix + "/" + logicalPath;
+                    // The walk still visits entries below an excluded path; each is passed over here.
+                    if (isExcluded(logicalRelPath)) continue;
+
                     boolean endsWithAetherbak = StringUtils2.hasSuffix(logicalPath, ".aetherbak", false);
                     String lastSeg = StringUtils.lastSegment('/', logicalPath, logicalPath);
                     boolean isBackups = lastSeg.equals("Backups");
